Text fetched by the loader is always decoded as UTF-8, whatever the server says the body is. Feeds served in another encoding, such as GBK declared in the Content-Type header or in the XML declaration, turn into replacement characters before any screen sees them. A UTF-8 body that starts with a byte order mark also arrives with a stray invisible character in front.

The loader should decode each body in the encoding it actually declares, and drop a leading byte order mark. When nothing usable is declared, it should keep using UTF-8 as it does today.

Today `download` collects every byte of the response into a `ByteArrayOutputStream` and ends with `new String(bout.toByteArray(), "utf-8")`. The comment above that line says the body is decoded as UTF-8 whatever charset the response declares. The connection is open by then, and the `Content-Type` header is available, but nothing reads it. Every caller therefore gets a UTF-8 reading of bytes that may not be UTF-8.

The cost shows up quickly. The screens use `loadTextAsync` to fetch app lists, app details, comments and categories, and that text is probably XML for listing apps. A server that sends `text/xml; charset=GBK` with the GBK bytes D6 D0 for "中" gets "\uFFFD\uFFFD" today. D6 starts a two-byte UTF-8 sequence, D0 is not a continuation byte, and then D0 starts another sequence that never completes. The original bytes are lost at that point, so no screen can repair the text afterwards.

What I want is a decision about which charset to use, made once per body and in a fixed order. A byte order mark comes first, because it is written into the bytes themselves and cannot disagree with them. The `charset` parameter of the `Content-Type` header comes second, since it is what the server deliberately says. The `encoding` of an XML declaration at the very start of the body comes third; it covers feeds served as plain `text/xml` with no parameter. UTF-8 comes last, which keeps today's behaviour for every response that declares nothing.

Another approach would be to wrap the stream in an `InputStreamReader` as soon as `conn.getInputStream()` returns. That conflicts with the byte-counting loop, whose requests are capped by `nLength - nCount` in bytes. It would also rule out looking at a BOM or an XML declaration, because both need the raw bytes before any charset is chosen. So the loop stays as it is and only the final decoding step changes.

Inside `download` I read the header charset right after `conn.connect()`, using a helper that splits `conn.getContentType()` on ';' and looks for a `charset=` parameter. The key is compared case-insensitively with `Locale.US`, so "Charset=" also matches and the device locale cannot affect the match. `getContentType()` may return null when there is no header, so the helper returns null in that case. The final `new String(...)` becomes a call to a `decode` helper that takes the bytes and that header charset. The misleading comment is replaced with one that says the declared charset is used, with UTF-8 as the fallback.

`decode` checks three BOMs: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. Each one sets the charset and an offset, and the string is built with `new String(abData, nOffset, abData.length - nOffset, strCharset)` so the mark is left out. This is the one change a caller can see even when the server already sends UTF-8. A body of EF BB BF followed by "<a/>" gives "\uFEFF<a/>" today and "<a/>" afterwards. That is what any parser downstream would want, but I will say so plainly in the task.

Charset names arrive from outside and may be junk, so all of them pass through one helper, `supportedOrNull`. It trims the name and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and return null. An empty or unknown name also gives null, which moves to the next source in the order. A bad header should never be able to turn into a failed load.

The XML sniffer reads at most the first 200 bytes as ISO-8859-1. That mapping is one byte to one char and never fails, so it is safe on any input. It only continues if the text starts with "<?xml", takes the part up to "?>", finds "encoding=", and reads the quoted value with either kind of quote. It deliberately does not accept whitespace around '=' or a declaration longer than 200 bytes; in both cases the result is null and the body falls back to UTF-8, exactly as today. For bodies in UTF-16 without a BOM the sniffer finds nothing, which is also harmless.

Several edge cases need to hold. An empty array has no BOM and no declaration, so it decodes to "" as before. Most empty bodies are cut off earlier anyway by the `nLength == 0` early return, which stays untouched. A truncated body is still decoded rather than turned into null, so the comment about short bodies remains true. `decode` can only throw `UnsupportedEncodingException` if a name passed the support check and then fails, and that lands in the existing `catch (Exception e)` that sets `strContent` to null. The header is read before that early return, which costs nothing because the value is only a field lookup on an open connection.

Nothing changes for callers in how they invoke the loader. `fetchText`, `loadTextAsync` and their signatures stay as they are. `TextFetchThread` still calls the static `fetchText(url)` and gets a String or null. The new imports are `java.nio.charset.Charset` and `java.util.Locale`, both standard library. A private `DEFAULT_CHARSET` constant holds "utf-8" so the fallback is stated in one place, and the class javadoc now describes the decoding order.

A test should pin down this order with fixed byte arrays passed to the decoding step. The cases are: GBK bytes with a GBK header charset give "中"; the same bytes with no header but `<?xml version="1.0" encoding="GBK"?>` in front give the declaration followed by "中"; a UTF-8 BOM overrides a header that says GBK; a header of `charset="utf-8"` with quotes is accepted; a header naming an unknown charset falls back to UTF-8 rather than failing; and an ASCII body with no header and no declaration decodes exactly as it does now.

Going back to the first example: with the header `text/xml; charset=GBK` and body D6 D0, the new path finds no BOM, takes "GBK" from the header, confirms it is supported and returns "中" in place of two replacement characters. With the header `text/xml` and the same body preceded by an XML declaration naming GBK, the header gives null, the sniffer gives "GBK" and the result is correct as well.

@@ -7,11 +7,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Retrieve text from remote url. Failed loads will return null.
+ * The body is decoded with the charset named by a byte order mark, the Content-Type header or an
+ * XML declaration, in that order, falling back to UTF-8. A byte order mark is not part of the text.
  */
 public final class TextLoader {
+	
+	private static final String DEFAULT_CHARSET = "utf-8";
 	
 	public static String fetchText(String strUrl) {
 		String strXml = null;
@@ -42,6 +48,8 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(15000);
 			conn.connect();
+			// charset named by the Content-Type header, or null if it names none we can use
+			String strHeaderCharset = parseHeaderCharset(conn.getContentType());
 			
 			int nLength = conn.getContentLength();			
 			// An empty body returns null; a missing length (-1, as with chunked responses) reads the
@@ -71,8 +79,8 @@
 					break;
 				}
 			} while (true);
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			strContent = new String(bout.toByteArray(), "utf-8");
+			// Decoded with the charset the response declares; UTF-8 when it declares none we support.
+			strContent = decode(bout.toByteArray(), strHeaderCharset);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +102,101 @@
 		return strContent;
 	}
 	
+	/**
+	 * Decode a downloaded body. A byte order mark wins over the header charset, which wins over the
+	 * encoding of an XML declaration; UTF-8 is used when none of them names a supported charset.
+	 */
+	private static String decode(byte[] abData, String strHeaderCharset) throws IOException {
+		String strCharset = null;
+		int nOffset = 0;
+		if (abData.length >= 3 && (abData[0] & 0xff) == 0xef && (abData[1] & 0xff) == 0xbb && (abData[2] & 0xff) == 0xbf) {
+			strCharset = "utf-8";
+			nOffset = 3;
+		}
+		else if (abData.length >= 2 && (abData[0] & 0xff) == 0xfe && (abData[1] & 0xff) == 0xff) {
+			strCharset = "utf-16be";
+			nOffset = 2;
+		}
+		else if (abData.length >= 2 && (abData[0] & 0xff) == 0xff && (abData[1] & 0xff) == 0xfe) {
+			strCharset = "utf-16le";
+			nOffset = 2;
+		}
+		if (strCharset == null) {
+			strCharset = strHeaderCharset;
+		}
+		if (strCharset == null) {
+			strCharset = parseXmlCharset(abData);
+		}
+		if (strCharset == null) {
+			strCharset = DEFAULT_CHARSET;
+		}
+		return new String(abData, nOffset, abData.length - nOffset, strCharset);
+	}
+	
+	/**
+	 * @return the charset parameter of a Content-Type value, or null if it is absent or unsupported.
+	 */
+	private static String parseHeaderCharset(String strContentType) {
+		if (strContentType == null) {
+			return null;
+		}
+		String[] astrParams = strContentType.split(";");
+		for (int i = 1; i < astrParams.length; i++) {
+			String strParam = astrParams[i].trim();
+			if (strParam.toLowerCase(Locale.US).startsWith("charset=")) {
+				return supportedOrNull(strParam.substring(8));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the encoding of an XML declaration at the start of the body, or null if there is none
+	 * or it is unsupported.
+	 */
+	private static String parseXmlCharset(byte[] abData) throws IOException {
+		// latin-1 maps every byte to one char, so peeking at an ASCII-compatible head never fails
+		String strHead = new String(abData, 0, Math.min(abData.length, 200), "iso-8859-1");
+		if (!strHead.startsWith("<?xml")) {
+			return null;
+		}
+		int nEnd = strHead.indexOf("?>");
+		if (nEnd < 0) {
+			return null;
+		}
+		String strDecl = strHead.substring(0, nEnd);
+		int nAt = strDecl.indexOf("encoding=");
+		if (nAt < 0 || nAt + 9 >= strDecl.length()) {
+			return null;
+		}
+		nAt += 9;
+		char cQuote = strDecl.charAt(nAt);
+		if (cQuote != '"' && cQuote != '\'') {
+			return null;
+		}
+		int nClose = strDecl.indexOf(cQuote, nAt + 1);
+		if (nClose < 0) {
+			return null;
+		}
+		return supportedOrNull(strDecl.substring(nAt + 1, nClose));
+	}
+	
+	/**
+	 * @return the charset name without surrounding quotes, or null if it is empty or unsupported.
+	 */
+	private static String supportedOrNull(String strCharset) {
+		strCharset = strCharset.trim();
+		if (strCharset.length() >= 2 && strCharset.startsWith("\"") && strCharset.endsWith("\"")) {
+			strCharset = strCharset.substring(1, strCharset.length() - 1).trim();
+		}
+		try {
+			return strCharset.length() > 0 && Charset.isSupported(strCharset) ? strCharset : null;
+		} catch (IllegalArgumentException e) {
+			// illegal charset name
+			return null;
+		}
+	}
+	
 	//并发请求
 	public final String loadTextAsync(String url,ResultCallback callback) {
 		// The handler is created here so it binds to the calling thread's Looper; that thread must
